Blurring a bitmap that has transparency currently destroys it: every pixel in the blurred rectangle comes back fully opaque, so clear areas turn solid and soft edges pick up the colour of see-through pixels. This makes the blur unusable for icons, overlays and cut-outs. A caller should be able to ask, when creating the blur, for transparency to be kept. Alpha should then be softened along with the colours, and clear pixels should not darken visible ones. Callers that do not ask must keep getting exactly the opaque result they get today.

The loss of transparency happens in two steps. When the pixels are split, I see only red, green and blue being taken out of each packed value; the top byte is never looked at. At the end of the vertical pass, the result is packed with a constant 0xFF000000, so whatever alpha the source had is replaced by 255. The comment above that line says as much, so this is deliberate behaviour and not a slip, which is why I want an option and not a change of default.

There is also a subtler effect on colour. A fully transparent pixel still contributes its red, green and blue with full weight in both passes. If those values are zero, which is what a clear pixel usually reads as, they pull visible neighbours towards black. Carrying alpha through as a fourth independent channel would therefore leave dark fringes around every soft edge. The colours have to be weighted by alpha before they are averaged and divided by the blurred alpha afterwards.

A concrete case shows it. Take a bitmap one row high and eight wide, radius 3, with opaque red 0xFFFF0000 in column 0 and 0x00000000 everywhere else. In the leftmost column the usable weights are 9, 4, 1 and 0, summing to 14. Red is 255 times 9, or 2295, and 2295 / 14 is 163. The vertical pass has a single row, so 163 survives, and the present code writes 0xFFA30000: a solid, darkened red. Column 5, which sees nothing but clear pixels, becomes 0xFF000000, solid black.

With alpha kept, the same column 0 has a blurred alpha of 163 and an alpha-weighted red of 163. Dividing the red sum by the alpha sum and scaling by 255 gives 255 again, so the pixel becomes 0xA3FF0000: still pure red, only more transparent. Column 5 has an alpha sum of zero and becomes 0. That is what someone blurring a cut-out expects to see.

The choice belongs in the constructor because the buffers are allocated there, and the extra ones are needed only in this mode. I add a four-argument constructor taking keepAlpha and let the existing three-argument one delegate to it with false. NativeJpegUtil builds the blur with three arguments and then blurs the entire bitmap, so it keeps compiling and still gets opaque pixels. An extra argument on blur would also work, but then the instance would either have to carry alpha arrays it may never use or allocate them in the middle of a call. The flag has to be assigned before allocateBuffers runs, so it is set first and made final.

For storage I add alphaChannel and blurredAlpha, mirroring the pairs that exist for each colour. At one int per pixel each they are not small, so allocateBuffers creates them only when the flag is set. Keeping that decision inside allocateBuffers means any call that resizes the buffers also resizes the alpha pair, with no second place to remember.

The weighted colours still have to fit the 0 to 255 index range of weightTable, so they remain eight-bit values. I round to nearest when multiplying by alpha, because truncation hurts at low alpha. A flat area with red 200 and alpha 10 weights to 7.84; cutting that to 7 would bring red back as 178, while rounding to 8 brings it back as 204. Some loss remains at very low alpha, but it is the kind that eight-bit premultiplied storage has anyway, and those pixels are barely visible.

Going back, I divide the raw sums and not the averaged channels, since that avoids one more truncation. The product of 255 and a colour sum can exceed an int, so it is computed as a long. A weighted colour never exceeds its own alpha, and both passes use the same weights and the same integer division for both, so a colour sum cannot exceed the alpha sum and the quotient stays within 255. No clamp is needed. The alpha sum itself has the same upper bound as a colour sum, so it has whatever int headroom the colours have; whether that is enough at the very largest radii still has to be checked.

Division by zero is the one new hazard. sumWeight is never zero because the centre tap is always inside the rectangle, but the alpha sum is zero over clear areas. I treat any pixel whose average alpha rounds down to 0 as fully clear and write 0, which covers the zero sum and also avoids storing a colour nobody can see.

Opaque sources deserve a thought too, since someone may turn the option on without knowing what the bitmap holds. With alpha 255 the weighting returns each colour unchanged, every alpha sum is 255 times sumWeight, and the final quotient reduces to the colour sum divided by sumWeight. The output is then bit for bit the same as in the default mode, so choosing the option on an opaque image costs only time and memory.

In the default mode the arithmetic is left as it is: the packing expression stays intact, and the alpha work sits behind the flag. The per-tap test on a final field is cheap next to three table lookups. Several comments stop being true once the option exists, namely the class description, the heading of the vertical pass and the count of seven arrays, so each is reworded, while the remark about dropped alpha keeps its wording and moves into the default-mode branch.

A test should pin the one-row example in both modes: 0xFFA30000 and 0xFF000000 by default, 0xA3FF0000 and 0 with alpha kept. It should also check that an opaque image gives identical output either way, that a uniform semi-transparent area keeps its alpha, and that pixels outside a partial rectangle keep their alpha in both modes. A run on a bitmap whose size differs from the constructor's would confirm that the alpha arrays follow the others.

@@ -1,7 +1,8 @@
 /*
  * Blurs a rectangle of a bitmap in place with a separable weighted average. The RGB channels are
  * split into integer arrays, a horizontal pass writes to the blurred arrays, and a vertical pass
- * packs the result back as opaque pixels before the whole buffer is written to the bitmap. Every
+ * packs the result back before the whole buffer is written to the bitmap. The packed pixels are
+ * opaque unless the instance was created to keep alpha, in which case alpha is blurred too. Every
  * method is synchronized, so calls on one instance run one at a time and reuse the same buffers.
  */
 package com.path.base.graphics;
@@ -28,7 +29,28 @@
     int kernelSize;
     int radius;
 
+    /**
+     * When keepAlpha is set, alpha is blurred with the colours. The two alpha arrays are allocated
+     * only in that case and stay null otherwise.
+     */
+    final boolean keepAlpha;
+    int[] alphaChannel;
+    int[] blurredAlpha;
+
+    /**
+     * Creates a blur that ignores the source alpha and produces fully opaque pixels.
+     */
     public GaussianBlur(int radius, int bufferWidth, int bufferHeight) {
+        this(radius, bufferWidth, bufferHeight, false);
+    }
+
+    /**
+     * Creates a blur that keeps transparency if keepAlpha is true. Colours are then averaged in
+     * proportion to their alpha, so clear pixels do not darken visible ones.
+     */
+    public GaussianBlur(int radius, int bufferWidth, int bufferHeight, boolean keepAlpha) {
+        // Set first, because allocateBuffers depends on it.
+        this.keepAlpha = keepAlpha;
         buildKernel(radius);
         allocateBuffers(bufferWidth, bufferHeight);
     }
@@ -49,6 +71,15 @@
             redChannel[i] = (pixel & 0x00FF0000) >> 16;
             greenChannel[i] = (pixel & 0x0000FF00) >> 8;
             blueChannel[i] = pixel & 0x000000FF;
+            if (keepAlpha) {
+                // Weight the colours by alpha, rounded to nearest; at alpha 255 they are unchanged
+                // and at alpha 0 they no longer count.
+                int alpha = pixel >>> 24;
+                alphaChannel[i] = alpha;
+                redChannel[i] = (redChannel[i] * alpha + 127) / 255;
+                greenChannel[i] = (greenChannel[i] * alpha + 127) / 255;
+                blueChannel[i] = (blueChannel[i] * alpha + 127) / 255;
+            }
         }
 
         int leftX = Math.max(0, x);
@@ -58,12 +89,12 @@
         int topY = Math.max(0, y);
         int bottomY = Math.min(bitmapHeight, y + height);
         int currentLine = topY * bitmapWidth;
-        int r, g, b, kernelStartX, sumWeight, currentOffset;
+        int r, g, b, a, kernelStartX, sumWeight, currentOffset;
 
         // Horizontal pass into the blurred channel buffers
         for (int currentY = topY; currentY < bottomY; currentY++) {
             for (int currentX = leftX; currentX < rightX; currentX++) {
-                r = g = b = sumWeight = 0;
+                r = g = b = a = sumWeight = 0;
                 // Taps outside the clipped rectangle are skipped and sumWeight counts only the
                 // taps used, so edges are renormalized; at radius 3 the leftmost column uses
                 // weights 9, 4, 1 and 0, summing to 14. The centre tap is always inside, so
@@ -75,6 +106,7 @@
                         r += weightTable[w][redChannel[currentOffset]];
                         g += weightTable[w][greenChannel[currentOffset]];
                         b += weightTable[w][blueChannel[currentOffset]];
+                        if (keepAlpha) a += weightTable[w][alphaChannel[currentOffset]];
                         sumWeight += kernelWeights[w];
                     }
                 }
@@ -82,6 +114,7 @@
                 blurredRed[currentOffset] = r / sumWeight;
                 blurredGreen[currentOffset] = g / sumWeight;
                 blurredBlue[currentOffset] = b / sumWeight;
+                if (keepAlpha) blurredAlpha[currentOffset] = a / sumWeight;
             }
             currentLine += bitmapWidth;
         }
@@ -90,14 +123,14 @@
         int kernelStartY;
         int currentLineKS;
 
-        // Vertical pass from the blurred buffers back into opaque pixels
+        // Vertical pass from the blurred buffers back into packed pixels
         for (int currentY = topY; currentY < bottomY; currentY++) {
             kernelStartY = currentY - radius;
             // For rows above the rectangle this offset can be negative, but it is only read once
             // offset falls between topY and bottomY.
             currentLineKS = kernelStartY * bitmapWidth;
             for (int currentX = leftX; currentX < rightX; currentX++) {
-                r = g = b = sumWeight = 0;
+                r = g = b = a = sumWeight = 0;
                 int offset = kernelStartY;
                 currentOffset = currentX + currentLineKS;
                 for (int w = 0; w < kernelSize; w++) {
@@ -105,14 +138,27 @@
                         r += weightTable[w][blurredRed[currentOffset]];
                         g += weightTable[w][blurredGreen[currentOffset]];
                         b += weightTable[w][blurredBlue[currentOffset]];
+                        if (keepAlpha) a += weightTable[w][blurredAlpha[currentOffset]];
                         sumWeight += kernelWeights[w];
                     }
                     offset++;
                     currentOffset += bitmapWidth;
                 }
-                // The source alpha is dropped; every pixel in the rectangle comes out fully
-                // opaque.
-                pixels[currentX + currentLine] = (0xFF000000) | ((r / sumWeight) << 16) | ((g / sumWeight) << 8) | (b / sumWeight);
+                if (!keepAlpha) {
+                    // The source alpha is dropped; every pixel in the rectangle comes out fully
+                    // opaque.
+                    pixels[currentX + currentLine] = (0xFF000000) | ((r / sumWeight) << 16) | ((g / sumWeight) << 8) | (b / sumWeight);
+                } else if (a < sumWeight) {
+                    // The average alpha is 0, so there is no colour to recover.
+                    pixels[currentX + currentLine] = 0;
+                } else {
+                    // The colour sums are weighted by alpha and never exceed a, so dividing by a
+                    // undoes the weighting and stays within 255.
+                    pixels[currentX + currentLine] = ((a / sumWeight) << 24)
+                            | ((int) (255L * r / a) << 16)
+                            | ((int) (255L * g / a) << 8)
+                            | (int) (255L * b / a);
+                }
             }
             currentLine += bitmapWidth;
         }
@@ -146,11 +192,15 @@
 
 
     /**
-     * Replaces all seven arrays with new ones of width times height ints, discarding their earlier
-     * contents.
+     * Replaces the seven pixel and colour arrays, and the two alpha arrays when keepAlpha is set,
+     * with new ones of width times height ints, discarding their earlier contents.
      */
     private synchronized void allocateBuffers(int bufferWidth, int bufferHeight) {
         bufferSize = bufferWidth * bufferHeight;
+        if (keepAlpha) {
+            alphaChannel = new int[bufferSize];
+            blurredAlpha = new int[bufferSize];
+        }
         pixels = new int[bufferSize];
         redChannel = new int[bufferSize];
         greenChannel = new int[bufferSize];
